The start page's agreement dialog is checked on a single first start and no further. Nothing checks that a refusal brings the question back on the next start, that recreating the page (say, on rotation) leaves exactly one dialog that still works, or that no screen is started while the agreement or the upgrade offer is open. Only the privacy link's page is opened and closed; the user-agreement page is never opened. These tests should cover those cases so that a change to the start chain cannot skip the agreement or open it twice without a test failing.

The tests for the start page cover each dialog once, on its happy path. The first test starts the activity, finds the ProtocolDialog by tag, clicks 不同意 and checks that the activity finishes and that false was stored under isSigInProtocol. The second clicks 同意, waits for the finish and checks that MainActivity is next, then starts again and checks that no ProtocolDialog is added. The upgrade test pre-answers the agreement and waits for the updateDialog. The failure102 test signs in a stale user. The link test clicks both spans, and then opens and closes only the privacy page.

That leaves the agreement gate checked only at the moment of first contact. Several things about it are never pinned down. After a refusal, the stored value is false, but no test starts the page again to show that false means "ask again" rather than "never ask". While the dialog is up, nothing checks that the activity has not already routed somewhere behind it. If the start chain kicked off its navigation in parallel with showing the dialog, every current test would still pass, because each one that shows the dialog only looks at nextStarted() after a click. The same is true of the upgrade offer: the test checks that the activity is not finishing, but not that nothing was started.

Recreation is the gap I worry about most, because the file already names the failure mode for the web page. The recreatedWebActivityShowsOnePage comment explains that a fragment restored from saved state, plus a new one added again, would count two. A DialogFragment behaves the same way: the fragment manager restores it after recreate(), and an activity that shows the ProtocolDialog unconditionally in its start chain would then hold two of them. findFragmentByTag only returns one of them, so the existing dialog() helper cannot see the duplicate. To catch it I need a count over getSupportFragmentManager().getFragments() that keeps the ProtocolDialog instances. That call belongs to the androidx fragment library the file already uses, so the only new import is Fragment itself.

To recreate the start page I need the controller, and start() currently returns only the activity. I will split it into two parts. One builds the controller from the launcher intent without driving it. The other, still called start(), calls setup().get() on that controller. Every existing call to start() keeps exactly the behaviour it has now, including the launcher intent with its action and category. The javadoc moves with the parts it describes: the launcher-intent sentence goes on the builder, and the setup() sentence stays on start().

To say "nothing was started", I use shadowOf, which the file already imports but never calls. shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() returns null when no start is queued. nextStarted() in the support class probably reads the same application queue, so this also consumes any start it finds, and the assertion fails with that intent in hand rather than passing silently. I wrap it in a small static helper so each use reads as one line. A third helper returns the ProtocolDialog's decor view, because the new tests click its buttons several times, and the existing chain of getDialog().getWindow().getDecorView() is long to repeat.

For the first test, I add three checks before the click: exactly one ProtocolDialog, the activity not finishing, and no start queued. After the refusal I check that nothing was started, because refusing should close the page without routing anywhere. With today's lines, a start page that routed to MainActivity and then also finished on refusal would pass. Under the new lines, it fails at that check.

A new test then covers refusing and starting again. I start, click 不同意, start a second time, and expect a ProtocolDialog again. The second activity should not be finishing and should have no start queued. I then click 同意 on that second dialog and expect true to be stored and MainActivity to follow. This pins down that a stored false is read as "not yet agreed". It fails if the code ever checks only whether the key exists.

In the accepting test, two gaps close. First, the stub's version is not raised there, since the system property is cleared after each test and only the upgrade test sets it. So the route to MainActivity should happen with no updateDialog attached, and I assert that once the first activity finishes. Second, the later start today only waits for finishing. It never says where it went. I add the same MainActivity check there, so the path that skips the dialog is shown to reach the same screen.

In the upgrade test, the agreement is pre-answered, so I assert that no ProtocolDialog is attached. While the offer is up I also assert that no start is queued. The existing comment says the activity stays open while the offer is up. I extend it to say that the activity also routes nowhere and does not ask the answered agreement again, so the comment stays true of what follows it. In the failure102 test, the same "answered agreement is not asked again" check fits after the finish. That makes the stale-token path explicit about skipping the dialog too.

In the link test, clicking a span opens a page but should leave the agreement standing. After both spans are clicked, I check four things: the start page is not finishing, exactly one ProtocolDialog remains, isSigInProtocol read with default false is still false, and no extra start is queued beyond the two that were consumed. Reading with default false passes whether nothing was stored or false was stored. Either is correct here, because no button was pressed. At the end I launch the register intent the same way the privacy one is launched. I check that the page shows 用户协议 and that back finishes it, so both links are covered, not just one.

Then there is the recreate test. It builds the controller, runs setup() and then recreate(), and counts the ProtocolDialogs on the new activity. The count is 1 if the activity only shows the dialog when none was restored, and 2 if it shows another on top of the restored one. The activity must not be finishing, and no start should be queued. Then I click 同意 through the remaining dialog. I expect the stored answer and the route to MainActivity. That shows the restored dialog is wired to the new activity, not to the destroyed one, which is the usual failure for a dialog whose listener was set by the old activity.

I considered a test where the agreement is refused and the upgrade version is raised at the same time. The comment in the upgrade test says the pre-answer is there so that the upgrade dialog is the only one shown. That suggests both dialogs can be up together on a first start. Since I can only guess the intended order, I leave that combination alone rather than assert one. I also avoid the upgrade dialog's other button: its id does not appear here, and the only id I know is leftTv.

No existing check is loosened. Every current assertion stays as it is, in the same order. The new ones sit between or after them, so each test still fails for the reasons it did before, and now for more.

@@ -10,6 +10,7 @@
 import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.example.base.AccountUtils;
 import com.example.base.bean.UserBean;
@@ -30,14 +31,20 @@
 public class StartPageActivityTest extends AppTestSupport {
 
     /**
-     * Uses the launcher intent so the activity gets the same action and category as a real start;
-     * setup() takes it through create, start and resume.
+     * setup() takes the activity through create, start and resume.
      */
     private StartPageActivity start() {
+        return startController().setup().get();
+    }
+
+    /**
+     * Uses the launcher intent so the activity gets the same action and category as a real start.
+     * The controller is not driven yet, so tests can also recreate the activity.
+     */
+    private ActivityController<StartPageActivity> startController() {
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        ActivityController<StartPageActivity> controller = Robolectric.buildActivity(StartPageActivity.class, launcher);
-        return controller.setup().get();
+        return Robolectric.buildActivity(StartPageActivity.class, launcher);
     }
 
     /**
@@ -45,6 +52,33 @@
      */
     private static DialogFragment dialog(StartPageActivity activity, String tag) {
         return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /**
+     * The agreement dialog's own window, where its buttons sit.
+     */
+    private static View protocolWindow(StartPageActivity activity) {
+        return dialog(activity, "ProtocolDialog").getDialog().getWindow().getDecorView();
+    }
+
+    /**
+     * Counts every agreement dialog attached, restored ones included; a tag lookup finds only one.
+     */
+    private static int protocolDialogs(StartPageActivity activity) {
+        int count = 0;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof ProtocolDialog) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Fails if an activity start is waiting in the application's queue.
+     */
+    private static void assertNothingStarted() {
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @After
@@ -58,6 +92,10 @@
         DialogFragment protocol = dialog(activity, "ProtocolDialog");
         assertTrue(protocol instanceof ProtocolDialog);
         assertTrue(screenTexts(activity).contains("温馨提示"));
+        // While the agreement is open, the page neither closes nor routes behind it.
+        assertEquals(1, protocolDialogs(activity));
+        assertFalse(activity.isFinishing());
+        assertNothingStarted();
 
         // The buttons sit in the dialog's own window, so the search starts at its decor view.
         clickText(protocol.getDialog().getWindow().getDecorView(), "不同意");
@@ -65,6 +103,27 @@
         // The default passed is the opposite of the expected value, so the check passes only if
         // the refusal was actually stored.
         assertEquals(false, MMKVUtils.get("isSigInProtocol", true));
+        // Refusing closes the page without routing anywhere.
+        assertNothingStarted();
+    }
+
+    @Test
+    public void refusingOnceAsksAgainOnTheNextStart() {
+        StartPageActivity refused = start();
+        clickText(protocolWindow(refused), "不同意");
+        assertTrue(refused.isFinishing());
+
+        // A stored refusal is no answer for good: the next start shows the agreement again and
+        // waits on it.
+        StartPageActivity again = start();
+        assertTrue(dialog(again, "ProtocolDialog") instanceof ProtocolDialog);
+        assertFalse(again.isFinishing());
+        assertNothingStarted();
+
+        clickText(protocolWindow(again), "同意");
+        assertEquals(true, MMKVUtils.get("isSigInProtocol", false));
+        waitFor(again::isFinishing);
+        assertEquals("com.example.bodymain.main.MainActivity", nextStarted().getComponent().getClassName());
     }
 
     @Test
@@ -76,12 +135,17 @@
         // checking at once.
         waitFor(activity::isFinishing);
         assertEquals("com.example.bodymain.main.MainActivity", nextStarted().getComponent().getClassName());
+
+        // Without a newer version on offer, routing needs no upgrade dialog.
+        assertEquals(null, dialog(activity, "updateDialog"));
 
         // A later start goes straight on, without the dialog.
         StartPageActivity again = start();
         // The stored answer carries over within the test, so no ProtocolDialog is added.
         assertEquals(null, dialog(again, "ProtocolDialog"));
         waitFor(again::isFinishing);
+        // The start that skips the dialog reaches the same screen.
+        assertEquals("com.example.bodymain.main.MainActivity", nextStarted().getComponent().getClassName());
     }
 
     @Test
@@ -95,8 +159,11 @@
         waitFor(() -> dialog(activity, "updateDialog") != null);
         DialogFragment upgrade = dialog(activity, "updateDialog");
         assertTrue(upgrade instanceof UpgradeDialog);
-        // While the offer is up, the activity stays open.
-        assertFalse(activity.isFinishing());
+        // While the offer is up, the activity stays open and routes nowhere; the answered
+        // agreement is not asked again.
+        assertFalse(activity.isFinishing());
+        assertNothingStarted();
+        assertEquals(null, dialog(activity, "ProtocolDialog"));
 
         View leftButton = upgrade.getDialog().getWindow().getDecorView()
                 .findViewById(com.example.base.R.id.leftTv);
@@ -113,6 +180,8 @@
         MMKVUtils.put("isSigInProtocol", true);
         StartPageActivity activity = start();
         waitFor(activity::isFinishing);
+        // The answered agreement is not asked again on this path either.
+        assertEquals(null, dialog(activity, "ProtocolDialog"));
         assertFalse(AppCache.isLogin());
         assertEquals("com.example.sign.login.LoginActivity", nextStarted().getComponent().getClassName());
     }
@@ -134,12 +203,24 @@
         assertEquals("隐私协议", privacy.getStringExtra("title"));
         assertTrue(privacy.getStringExtra("url").endsWith("/insert/pages/privacy/privacy"));
 
+        // Reading a page leaves the agreement open and unanswered, and starts nothing more.
+        assertFalse(activity.isFinishing());
+        assertEquals(1, protocolDialogs(activity));
+        assertEquals(false, MMKVUtils.get("isSigInProtocol", false));
+        assertNothingStarted();
+
         // The page activity shows the title given in the intent.
         WebXyActivity page = launch(privacy);
         assertTrue(screenTexts(page).contains("隐私协议"));
         // Back on this page finishes it.
         page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(page.isFinishing());
+
+        // The user agreement page behaves the same way.
+        WebXyActivity registerPage = launch(register);
+        assertTrue(screenTexts(registerPage).contains("用户协议"));
+        registerPage.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(registerPage.isFinishing());
     }
 
     @Test
@@ -163,4 +244,21 @@
         ActivityController<WebActivity> controller = Robolectric.buildActivity(WebActivity.class, intent).setup().recreate();
         assertEquals(1, pages(controller.get()));
     }
+
+    @Test
+    public void recreatedStartPageShowsOneAgreement() {
+        // recreate() rebuilds the activity from its saved state. An agreement dialog restored from
+        // that state, plus one shown again by the new activity, would count two.
+        ActivityController<StartPageActivity> controller = startController().setup().recreate();
+        StartPageActivity activity = controller.get();
+        assertEquals(1, protocolDialogs(activity));
+        assertFalse(activity.isFinishing());
+        assertNothingStarted();
+
+        // The remaining dialog still answers for the new activity.
+        clickText(protocolWindow(activity), "同意");
+        assertEquals(true, MMKVUtils.get("isSigInProtocol", false));
+        waitFor(activity::isFinishing);
+        assertEquals("com.example.bodymain.main.MainActivity", nextStarted().getComponent().getClassName());
+    }
 }
